Paging in the interview-experience list loses its place as soon as a request does not go cleanly. If a pull-down fails, the next tap on the footer asks for page one again and repeats rows already on screen. If a load-more response cannot be parsed, the previous page is appended a second time and the missing page is skipped. A pull-down that overlaps a running load-more can leave a hole in the list. The list should always continue directly after the rows it shows, with no repeats or gaps, whatever happens to a single request.

The paging state lives in two places today, and both change at the wrong moment. requestData.page serves as the number to send and also as the record of how far the list has got. responseList holds the last parsed page so that UiHandler can read it later. Each works only while requests succeed one at a time.

The pull-down case is the easiest to trigger. onPullDownToRefresh sets requestData.page to 1 before calling loadData, so the old position is gone before anything has been received. Say two pages of 30 are on screen and requestData.page is 3. The user pulls down and the request fails. The 60 rows stay, but the page is now 1, and nothing in these lines puts it back. The next footer tap loads in MORE mode, sends page 1, and appends the first 30 rows again below row 60. The tap after that repeats page 2.

The second case is in onResult. responseList is assigned only when the bean is not null, so an unreadable response leaves the rows of the previous page there. With requestData.page at 3 and the rows of page 2 in responseList, a null bean still passes the size check. The page moves to 4, MSG_UPDATE_LIST goes out, and the rows of page 2 are appended twice. Page 3 is never asked for again until the user refreshes. In REFRESH mode the same path clears the list and fills it with whichever page was parsed last.

The third case is overlap. Suppose a load-more for page 3 is under way and the user pulls down. The page becomes 1, the refresh answers first, the list is cleared and filled with page 1, and the page becomes 2. Then the late answer for page 3 arrives, is appended directly after page 1, and moves the page to 3. Page 2 is missing, and the next tap asks for page 3 a second time.

All three have one cause: a response does not know which page it answers, and the position is moved by events other than a page being shown. I want to separate the two roles. nextPage records the page that follows the rows on screen. requestData.page becomes only the value written for the request about to be sent. loadData picks it in one place: nextPage for MORE, and pageNo for every other mode.

nextPage then has exactly one writer once the screen is set up, which is the MSG_UPDATE_LIST branch of UiHandler, right where the rows go into interviewList. Setting it to result.page + 1 there, rather than incrementing it, makes refresh work with no special case. A first page always leaves it at 2, however far the list had got before. A failed refresh never reaches that branch, so the position survives.

I consider a smaller repair: remember the old page in the pull-down listener and restore it on failure, and set responseList to null before parsing. That mends the first two cases but not the overlap, and the failure path would have to know whether another response has moved the page in the meantime. Blocking one gesture while another request runs would also work, but it takes away a refresh that the user can start today. Giving each response its own identity is less code to reason about.

So ListResponseHandler takes the page it was created for, and onResult wraps that page, the rows and the total in a PageResult that travels in the message. The load mode still goes in arg1, so the switch on msg.arg1 keeps working. The count text moves along with it: totalCount and countBuilder are filled in UiHandler from the result being shown. The wording is unchanged, and so is the rule that a total of zero or less hides countView.

UiHandler can then tell whether a load-more page still fits. If the mode is MORE and result.page differs from nextPage, the page no longer belongs directly after the visible rows, and it is dropped. In the overlap example the refresh leaves nextPage at 2, the late result carries 3, and the list stays at page 1. The next tap asks for page 2. The dropped branch also puts the footer back to its idle look, so the user can tap it again straight away.

The same check covers answers that arrive in the other order, and double requests. If page 3 lands before the refresh, it matches nextPage and is shown, then the refresh replaces everything and sets nextPage to 2. If two load-more requests for page 3 are both under way, the first moves nextPage to 4 and the second is ignored. Today both would be appended and the page would jump to 5.

Unreadable responses go to handleEmptyResult whenever the bean or its list is null, whatever came before. Rows and position stay as they are, so retrying page 3 really asks for page 3. The comment on that method describes a step back by one, which acts on requestBean, not on the position used for loading. I say so there and leave that bookkeeping alone.

The empty-page branch needs care, because it decides between the empty view and the end-of-data toast by looking at requestData.page. With the new roles that field may already belong to a later request, so the branch has to use result.page. An empty first page still swaps the list for emptyView, and an empty later page still shows the toast and takes the footer away. An outdated empty page must not take the footer away after a refresh, and the check before the switch ensures that.

On compatibility, the pager adapter builds this fragment with no arguments, and the discussion fragment uses LOAD_MODE_INIT, LOAD_MODE_REFRESH and LOAD_MODE_MORE. None of that changes. The JSON fields sent to the server stay the same as well; nextPage lives on the fragment and not in RequestData, so it does not leak into the request. nextPage is also set to pageNo where the empty list is created, so a fragment instance that is set up again starts from the first page.

A test should pin the page number sent and the rows shown. After two good pages and a failed pull-down, a footer tap should send 3 and leave no repeated rows. After a null bean for page 3, the list should still hold 60 rows and the next request should be for 3. For the overlap, a refresh delivered before the answer for page 3 should leave 30 rows and a next request for 2, with the footer text visible again. One plain run of three pages should confirm that the normal path still sends 1, 2 and 3.

@@ -1,11 +1,11 @@
 /*
  * Shows one company's interview-experience list, fetched page by page from a network API, with
  * pull-to-refresh and a tap-to-load footer. Every request goes through loadData, which sends
- * requestData as JSON and creates a new ListResponseHandler for that load mode. The handler stores
- * the parsed page in shared fields (responseList, totalCount, countBuilder) and then posts a
- * message to UiHandler, which changes the views and appends to interviewList. requestData.page
- * goes up by one after each non-empty page and is reset to 1 on pull-down. Event-bus updates from
- * the detail screen adjust comment and praise counts in place.
+ * requestData as JSON and creates a new ListResponseHandler for that load mode and page. The
+ * handler wraps the parsed page in a PageResult and posts it to UiHandler, which changes the
+ * views, appends to interviewList and moves nextPage. A pull-down asks for the first page again,
+ * but nextPage changes only when a page is shown. Event-bus updates from the detail screen adjust
+ * comment and praise counts in place.
  */
 package com.cytavo.official.fragments;
 
@@ -139,15 +139,15 @@
 	 */
 	private int pageSize = 30;
 	/**
-	 * The live paging state: page starts from pageNo and then advances only in onResult. pageSize
-	 * and corpId stay fixed.
+	 * The request body: loadData writes page just before each send. pageSize and corpId stay
+	 * fixed.
 	 */
 	private RequestData requestData;
 	/**
-	 * Last page parsed by onResult and read later by UiHandler. If the response cannot be parsed,
-	 * it keeps the previous value.
-	 */
-	private ArrayList<MianJinListBean> responseList;
+	 * The page that follows the rows now in interviewList. After setup only UiHandler moves it,
+	 * when a page is shown, so a failed or unreadable response leaves it alone.
+	 */
+	private int nextPage;
 	private InterviewExpListAdapter adapter;
 	/**
 	 * The same list object the adapter was built with, so changes made in place show up after
@@ -310,7 +310,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);// 添加onitemcolick 回调
 		requestData = new RequestData();
-		requestData.page = pageNo;
+		nextPage = pageNo;
 		requestData.pageSize = pageSize;
 		requestData.type = 8;
 		requestData.corpId = corpId;
@@ -359,10 +359,12 @@
 		if (mode == LOAD_MODE_INIT && networkErrorView.getVisibility() == View.VISIBLE) {
 			networkErrorView.setVisibility(View.INVISIBLE);
 		}
+		// Only MORE continues after the rows on screen; every other mode starts over.
+		requestData.page = mode == LOAD_MODE_MORE ? nextPage : pageNo;
 		NetworkManager.getInstance(context).requestSimple(
 				ApiUrls.interviewApiPrefix + ApiUrls.interviewExpListPath,
 				JsonUtil.toJson(requestData),
-				new ListResponseHandler(mode, showLoading));
+				new ListResponseHandler(mode, requestData.page, showLoading));
 	}
 
 	/**
@@ -401,13 +403,41 @@
 	}
 
 	/**
-	 * All view changes caused by network callbacks are made here, reading the shared fields that
-	 * onResult filled before posting.
+	 * One parsed page on its way from onResult to UiHandler. Each response has its own, so
+	 * overlapping requests cannot read each other's rows.
+	 */
+	class PageResult {
+		/** 请求的页码 */
+		final int page;
+		/** 本页数据 */
+		final ArrayList<MianJinListBean> rows;
+		/** 总条数 */
+		final int total;
+
+		PageResult(int page, ArrayList<MianJinListBean> rows, int total) {
+			this.page = page;
+			this.rows = rows;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * All view changes caused by network callbacks are made here. Messages that carry a page hold
+	 * a PageResult in msg.obj and the load mode in msg.arg1.
 	 */
 	class UiHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			PageResult result = (PageResult) msg.obj;
+			if (result != null && msg.arg1 == LOAD_MODE_MORE
+					&& result.page != nextPage) {
+				// The list has moved on since this page was requested. Example: a refresh sets
+				// nextPage to 2 while page 3 is under way, so page 3 is dropped.
+				footerProgressBar.setVisibility(View.GONE);
+				footerMoreText.setVisibility(View.VISIBLE);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SHOW_LOADING:
 				if (loadingDialog != null) {
@@ -415,8 +445,10 @@
 				}
 				break;
 			case MSG_UPDATE_LIST:
-				// countBuilder was rebuilt in onResult before this message was sent, for example
-				// "共有42条面试经验".
+				// The count text reads, for example, "共有42条面试经验".
+				totalCount = result.total;
+				countBuilder = new StringBuilder();
+				countBuilder.append("共有").append(totalCount).append("条面试经验");
 				if (totalCount <= 0) {
 					countView.setVisibility(View.GONE);
 				} else {
@@ -436,9 +468,8 @@
 				case LOAD_MODE_MORE:
 					footerProgressBar.setVisibility(View.GONE);
 					footerMoreText.setVisibility(View.VISIBLE);
-					if (responseList != null) {
-						interviewList.addAll(responseList);
-					}
+					interviewList.addAll(result.rows);
+					nextPage = result.page + 1;
 					adapter.notifyDataSetChanged();
 					setFooterVisible(true);
 					break;
@@ -447,16 +478,16 @@
 				}
 				break;
 			case MSG_NO_MORE_DATA:
-				// page is still 1 only when no page has loaded since the start or the last
-				// pull-down, so an empty first page swaps the list for emptyView.
-				if (requestData.page == 1) {// 只针对第一页做刷新
+				// The page that was asked for decides, not requestData.page, which may already
+				// belong to a later request. An empty first page swaps the list for emptyView.
+				if (result.page == 1) {// 只针对第一页做刷新
 					pullListView.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				} else {// 处理上拉的更多
 					// For a later page, an empty response ends paging: a toast is shown and the
 					// footer is removed, so no further taps can load more.
-					if (responseList == null || responseList.size() == 0) {
+					if (result.rows.size() == 0) {
 						Toast.makeText(context, "已经没有更多数据了",
 								Toast.LENGTH_SHORT).show();
 						pullListView.setVisibility(View.VISIBLE);
@@ -522,21 +553,24 @@
 		private boolean responded = false;
 		/** 标记加载的模式 */
 		private int mode;
+		/** 本次请求的页码 */
+		private int page;
 		/**
 		 * Only INIT mode passes true, so only the first load shows the dialog.
 		 */
 		private boolean showLoading;
 
-		public ListResponseHandler(int mode, boolean showLoading) {
+		public ListResponseHandler(int mode, int page, boolean showLoading) {
 			super();
 			this.mode = mode;
+			this.page = page;
 			this.showLoading = showLoading;
 		}
 
 		/**
-		 * Reached when the response parsed to a null list. Setting responded makes onDone skip its
-		 * failure path. For MORE, the page is stepped back by one and kept at least 1: for example
-		 * 3 becomes 2, and 1 stays 1.
+		 * Reached when the response is unreadable or has no list. Setting responded makes onDone
+		 * skip its failure path. nextPage is not touched. For MORE, the page in requestBean is
+		 * stepped back by one and kept at least 1: for example 3 becomes 2, and 1 stays 1.
 		 */
 		private void handleEmptyResult() {
 			responded = true;
@@ -572,24 +606,15 @@
 		public void onResult(String result) {
 			LogUtils.d("json", result);
 			MianJingResponseBean bean = JsonUtil.parseMianJingResponse(result);
-			if (bean != null) {
-				responseList = bean.getBaseInfoList();
-				totalCount = bean.getCount();
-				countBuilder = new StringBuilder();
-				countBuilder.append("共有").append(totalCount).append("条面试经验");
-			}
-			if (responseList != null && responseList.size() > 0) {
-				// Advanced before posting, so the next load-more asks for the following page.
-				requestData.page++;
-				Message message = uiHandler.obtainMessage();
-				message.what = MSG_UPDATE_LIST;
-				message.arg1 = mode;
-				uiHandler.sendMessage(message);
-			} else if (responseList == null) {
+			if (bean == null || bean.getBaseInfoList() == null) {
 				handleEmptyResult();
-			} else {
-				uiHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
-			}
+				return;
+			}
+			PageResult pageResult = new PageResult(page, bean.getBaseInfoList(),
+					bean.getCount());
+			uiHandler.obtainMessage(
+					pageResult.rows.size() > 0 ? MSG_UPDATE_LIST : MSG_NO_MORE_DATA,
+					mode, 0, pageResult).sendToTarget();
 		}
 
 		@Override
@@ -653,7 +678,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			requestData.page = 1;
+			// nextPage stays as it is until the first page arrives, in case this request fails.
 			loadData(requestData, LOAD_MODE_REFRESH, false);
 		}
 
